The shadow renderer sets up paints, a path and gradient colour/position tables, but nothing ever fills those tables or draws with them. `edgeColors` and `cornerColors` stay all zero, and `edgePaint` and `cornerPaint` never get a shader. Every caller has to rebuild the gradient logic itself.

The renderer should draw the soft shadow itself:

- a straight edge strip that fades from the dark tint to clear across a given rectangle;
- a rounded corner piece that fades outward over a given elevation.

Both must use the tints from the current shadow colour, so one `setShadowColor` call is enough to restyle every piece.

Today the class only keeps state. `setShadowColor` works out three tints by swapping the alpha of one base colour: 68, 20 and 0 out of 255. It gives the dark tint to `shadowPaint`. The constructor configures `edgePaint` to dither and fill, and copies it into `cornerPaint`. The static `edgeColors` and `cornerColors` arrays are declared with lengths 3 and 4, but nothing in these lines writes to them. The position tables hold {0, .5, 1} and {0, 0, .5, 1}. So the class says it holds what is needed to draw a soft shadow, yet it cannot draw one. The gradient paints would paint plain opaque black rectangles if anyone used them as they are.

The gap is one of behaviour, not of data, so the fix is two drawing methods on the renderer:

- `drawEdge(Canvas, Matrix, RectF)` for a straight strip;
- `drawCornerShadow(Canvas, Matrix, RectF, int elevation, float startAngle, float sweepAngle)` for a rounded corner.

Each takes a transform, so a caller can rotate one routine to serve all four sides and all four corners instead of needing per-side variants.

The edge routine fills `edgeColors` with dark, mid and clear, in that order. It builds a vertical `LinearGradient` from `bounds.top` to `bounds.bottom` using the existing `edgePositions`. It then concatenates the transform inside a `save`/`restore` pair and draws the rectangle with `edgePaint`.

The corner routine treats `bounds` as the oval of the outer shadow edge:

- The radius is half the width.
- The opaque-to-clear fade should cover only the outer `elevation` pixels, so the inner radius is `radius - elevation`.
- Its ratio to `radius` becomes `cornerPositions[1]`, and the halfway point between that ratio and 1 becomes `cornerPositions[2]`.
- The colours run clear, dark, mid, clear. That way the wedge drawn by `drawArc` with `useCenter` set fades from clear at the centre up to the dark tint at the inner radius.

Using `drawArc` avoids rebuilding `shadowPath` for every corner.

I thought about making the colour tables per-instance, since the existing comment admits every renderer shares them. But they are public static final, and other code may read them through the class, so their shape stays as it is. Instead each draw call writes this renderer's tints into the shared array immediately before creating the shader. Android's gradient constructors copy the arrays they are handed, as far as I know, so a later renderer overwriting the tables does not affect a shader already built. That reasoning holds while drawing stays on one thread, which is the normal case for canvas work. I will reword the comment on the tables to say this, and the class header to say the renderer now draws.

Take a black shadow first. Today `edgeColors` reads {0, 0, 0} and `edgePaint` has no shader. After an edge draw, `edgeColors` holds {0x44000000, 0x14000000, 0x00000000}. A strip from y=0 to y=10 therefore starts at alpha 68, is alpha 20 at y=5, and is clear at y=10.

For a corner, take bounds (0, 0, 40, 40) and elevation 8:

- The radius is 20 and the inner radius is 12, so the start ratio is 0.6.
- `cornerPositions` becomes {0, 0.6, 0.8, 1} and `cornerColors` becomes {0, 0x44000000, 0x14000000, 0}.
- The shadow is dark at 12 pixels from the centre, muted at 16 and gone at 20.

Edge cases:

- `RadialGradient` rejects a radius that is not positive. An empty oval also makes no sense for either piece, so both methods return early when `bounds.isEmpty()`.
- An elevation larger than the radius would give a negative start ratio, which is not a valid stop. I clamp it at 0 with `Math.max`, so the fade then spans the whole radius.
- An elevation of 0 gives a ratio of 1, which places three stops at 1. That is legal and draws a fade from clear at the centre up to the dark tint at the edge.
- The caller's `bounds` object is only read, never changed, so a caller can reuse it across several draws.

The work needs new imports: `Canvas`, `LinearGradient`, `Matrix`, `RadialGradient`, `RectF` and `Shader`, all from `android.graphics`, which the file already uses. Nothing existing is renamed, and the constructor, the tint constants and `setShadowColor` keep their current behaviour.

A test should pin down several things:

- After `drawEdge`, `edgeColors` equals the renderer's dark, mid and light tints, and `edgePaint` carries a shader.
- With a mocked canvas, the transform is concatenated and then restored around the `drawRect` call.
- After a corner draw with the 40-pixel bounds and elevation 8 above, `cornerPositions` reads {0, 0.6, 0.8, 1}.
- An elevation of 30 clamps the start ratio to 0.
- Empty bounds leave the canvas untouched.
- After `setShadowColor(Color.RED)`, a later draw writes red-based tints into the tables.

@@ -1,12 +1,18 @@
 /*
  * Holds the paints, path and gradient tables used to draw a soft shadow, with three tints of one
- * base colour derived by setShadowColor.
+ * base colour derived by setShadowColor, and draws the straight edge and rounded corner pieces.
  */
 package ui.shadow;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RadialGradient;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import androidx.core.graphics.ColorUtils;
 
@@ -33,7 +39,8 @@
 
     /**
      * Static, so every renderer shares these colour arrays; the position arrays give gradient
-     * stops from 0 to 1.
+     * stops from 0 to 1. Each draw call fills them from its own tints right before building its
+     * shader, so sharing them is safe while drawing stays on one thread.
      */
     public static final int[] edgeColors = new int[3];
     public static final float[] edgePositions = new float[]{0f, .5f, 1f};
@@ -64,4 +71,50 @@
 
         shadowPaint.setColor(darkShadowColor);
     }
+
+    /**
+     * Draws a straight shadow strip filling bounds, dark at bounds.top and clear at bounds.bottom.
+     * The transform is applied first, so one call can serve any side.
+     */
+    public void drawEdge(Canvas canvas, Matrix transform, RectF bounds) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        edgeColors[0] = darkShadowColor;
+        edgeColors[1] = midShadowColor;
+        edgeColors[2] = lightShadowColor;
+        edgePaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.left, bounds.bottom,
+                edgeColors, edgePositions, Shader.TileMode.CLAMP));
+
+        canvas.save();
+        canvas.concat(transform);
+        canvas.drawRect(bounds, edgePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Draws a rounded corner shadow inside the oval of bounds, fading out over the outer
+     * elevation pixels of its radius.
+     */
+    public void drawCornerShadow(Canvas canvas, Matrix transform, RectF bounds, int elevation,
+            float startAngle, float sweepAngle) {
+        if (bounds.isEmpty()) {
+            return;
+        }
+        float radius = bounds.width() / 2f;
+        float startRatio = Math.max(0f, (radius - elevation) / radius);
+        cornerColors[0] = lightShadowColor;
+        cornerColors[1] = darkShadowColor;
+        cornerColors[2] = midShadowColor;
+        cornerColors[3] = lightShadowColor;
+        cornerPositions[1] = startRatio;
+        cornerPositions[2] = startRatio + (1f - startRatio) / 2f;
+        cornerPaint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), radius,
+                cornerColors, cornerPositions, Shader.TileMode.CLAMP));
+
+        canvas.save();
+        canvas.concat(transform);
+        canvas.drawArc(bounds, startAngle, sweepAngle, true, cornerPaint);
+        canvas.restore();
+    }
 }
